Rotating a rotatable layer in the editor is free-hand only. Every angle passed during a rotation gesture is added to the pending angle as is, so a user who wants a layer square again or at exactly 45 degrees has to nudge it by eye. After several gestures that is nearly impossible, because the committed rotations pile up small errors.

I want an optional snap step in degrees. When it is on, the layer's total angle, committed rotations plus the one in progress, should land on the nearest multiple of the step, live while dragging. With snapping off, rotation must behave exactly as it does today. The editor should also be able to read the layer's current total angle. The setting belongs to the editor and must not change what is saved.

Rotation here works in two stages. beginRotation records the pivot on the first call of a gesture, sets rotated, and adds each incoming delta to rotationRad. consumeTransformChange then commits the pivot and rotationRad as a new SizeValues in rotationStates and resets rotationRad to 0. Everything that draws or hit-tests reads the pending angle from rotationRad: drawInto rotates the canvas by rotationRad * 57.295776, containsPoint calls rotateAll with Math.toDegrees(rotationRad), and rotatePointBack undoes -rotationRad before the stored rotations. Nothing ever rounds the angle, so the only way to reach a clean angle is to let go at exactly the right moment.

The key fact for snapping is that composing rotations adds their angles no matter where the pivots are. The layer's orientation is therefore just the sum of every stored scale plus the pending rotationRad. Snapping that sum needs neither mapX, mapY nor the pivots. I can leave committed entries alone and pick the pending angle so that committed plus pending is a multiple of the step. Committed entries recorded before snapping was enabled, or loaded from JSON, then get pulled onto the grid by the next gesture without being rewritten.

The real obstacle is the accumulation in beginRotation. If I snapped rotationRad in place after each delta, a slow drag would feed in deltas much smaller than half a step. Each one would round back to the same value, so the layer would never move. The unsnapped sum has to be kept apart from the value used for drawing. So I keep a second float, the raw pending angle. beginRotation adds the delta to it, and rotationRad becomes the snapped version of it. consumeTransformChange resets both. On the first call of a gesture, inside the existing !rotated branch, I copy rotationRad into the raw sum. That is normally 0 after a commit, but the field is public, and this keeps the two in step if something else has put a value there.

I considered snapping only when the gesture commits, inside consumeTransformChange. The layer would then jump on release, after the user watched it follow the finger. Snapping live in beginRotation means the preview, the hit boxes and the stored value all agree. drawInto, containsPoint and rotatePointBack already read rotationRad, so none of them needs touching. Drags and resizes during a snapped rotation undo exactly the angle that is drawn.

Behaviour with snapping off has to stay identical. The setting defaults to 0. In that case beginRotation keeps its old statement, this.rotationRad += rotationRad, and the raw sum is only updated alongside it. Rewriting it as rotationRad = raw would be equivalent in the normal case. Keeping the old statement means the off path does literally what it does now, even if rotationRad was changed between calls. The snapping helper also returns its input unchanged when the step is not positive, and I write that test as !(step > 0) so a NaN step counts as off.

The step is in degrees because the user thinks in degrees, while every stored angle is in radians. The helper converts with Math.toRadians, takes the committed sum and adds the raw pending angle. It rounds the total divided by the step with Math.round, multiplies back, and subtracts the committed sum. Take a 15 degree step, nothing committed, and a raw pending 0.2 rad (about 11.46 degrees). Today the layer is drawn at 0.2 rad. With snapping it is drawn at 15 degrees, since 11.46/15 rounds to 1, so rotationRad becomes about 0.2618. A raw 0.1 rad (5.73 degrees) rounds to 0 and the layer stays where it was. With 0.3 rad already committed (about 17.19 degrees) and a raw 0.1 rad pending, the total of 22.92 degrees rounds to 2 steps, or 30 degrees, so the pending angle is about 12.81 degrees, roughly 0.2236 rad.

Changing the step in the middle of a gesture is an edge worth handling. I add a setter that rejects NaN, infinite and negative values by treating them as 0. If a rotation is pending, it recomputes rotationRad from the raw sum, snapped or not, and sets transformDirty. That way the next containsPoint takes the full rebuild rather than the cheap path with stale boxes. Turning snapping off mid-drag puts the layer back at the exact finger angle. Turning it on snaps immediately. The field stays public like the other rotation fields, but the setter is the safe way in.

The editor also wants to show the current angle, and the snapping helper needs the committed sum anyway. So I expose two small readers. One is the sum of committed scale values. The other adds rotationRad only while rotated is true, matching how applyRotations and drawInto ignore the pending angle otherwise. Both return radians, consistent with every stored angle in the class.

Saving is deliberately left alone. toJson and loadFromJson keep writing and reading BoundsL, BoundsT, BoundsB, BoundsR and RotationStates with Cx, Cy and Angle. The snap step is an editor preference, and a snapped rotation is stored as an ordinary angle, so files written with snapping on load fine without it. consumeTransformChange keeps its current shape, including appending an entry even when hadChange is false. I only reset the raw sum next to the existing reset of rotationRad.

Subclasses are unaffected. The new members are fields, final methods and one non-final setter, none of which any existing override touches. None of them feed into translateBy or scaleBy, which some subclasses call through super, and loadFromJson's signature is unchanged. The class comment describes the two-stage rotation, so I extend it with a sentence about the snap step and the fact that it is not saved. The new field comments say which angle is raw and which is drawn.

A test should pin down several things. With the step at 0, a series of beginRotation deltas leaves rotationRad equal to their plain sum. With a 15 degree step, deltas of 0.05 rad each eventually move the layer, because the raw sum grows even while the drawn angle stays put. The examples above should give the values worked out. After consumeTransformChange, the next gesture starts from a zero raw sum. Setting the step to NaN or a negative value behaves as off, and changing it mid-gesture re-snaps rotationRad and sets transformDirty. getTotalRotationRad should match the angle drawInto applies.

@@ -6,6 +6,9 @@
  * unrotated box. Edits only set transformDirty; containsPoint, called from drawInto and drawShape,
  * rebuilds the view-space boxes and caches the scale and offset it used, so it can skip work next
  * time. loadFromJson and toJson store the bounds and the committed rotations under the same keys.
+ * An optional snap step in degrees makes the total angle, committed plus pending, land on the
+ * nearest multiple of that step while a rotation is pending. The step is an editor setting and is
+ * not saved; a snapped rotation is committed as an ordinary angle.
  */
 package app.shape;
 
@@ -57,8 +60,18 @@
     public PointF startPoint = new PointF();
     /** Box of the rotated bounds in view space. */
     public final RectF rotatedBounds = new RectF();
-    /** The pending rotation, about (rotationPivotX, rotationPivotY), until it is committed. */
+    /**
+     * The pending rotation, about (rotationPivotX, rotationPivotY), until it is committed. While
+     * snapping is on, rotationRad holds the snapped angle that is drawn.
+     */
     public float rotationPivotX, rotationPivotY, rotationRad;
+    /** Unsnapped sum of the angles passed to beginRotation since the last commit, in radians. */
+    public float rawRotationRad;
+    /**
+     * Step in degrees that the total rotation snaps to while a rotation is pending; 0 or less
+     * turns snapping off. Prefer setRotationSnap, which also re-snaps a pending rotation.
+     */
+    public float rotationSnapDegrees = 0f;
     /**
      * Size of bounds; this class sets them only in loadFromJson.
      */
@@ -416,9 +429,16 @@
         if (!rotated) {
             rotationPivotX = pivotX;
             rotationPivotY = pivotY;
+            rawRotationRad = this.rotationRad;
         }
         rotated = true;
-        this.rotationRad += rotationRad;
+        rawRotationRad += rotationRad;
+        if (rotationSnapDegrees > 0) {
+            // The raw sum keeps growing so that small deltas still add up to the next step.
+            this.rotationRad = snapPendingRotation(rawRotationRad);
+        } else {
+            this.rotationRad += rotationRad;
+        }
         transformDirty = true;
         return first;
     }
@@ -433,6 +453,7 @@
         rotationState.scale = rotationRad;
         this.rotationStates.add(rotationState);
         rotationRad = 0f;
+        rawRotationRad = 0f;
         if (hadChange) transformDirty = true;
         return hadChange;
     }
@@ -473,6 +494,18 @@
         return false;
     }
 
+    /**
+     * Sets the snap step in degrees. NaN, infinite and negative values turn snapping off. A
+     * pending rotation is re-snapped, or restored to its raw angle, straight away.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) ? 0f : degrees;
+        if (rotated) {
+            rotationRad = rotationSnapDegrees > 0 ? snapPendingRotation(rawRotationRad) : rawRotationRad;
+            transformDirty = true;
+        }
+    }
+
     // Undoes the pending rotation and then the stored ones, newest first
     public final void rotatePointBack(PointF point) {
         // This is the inverse of applyRotations: the same mapped pivots, the angles negated, and
@@ -503,6 +536,34 @@
             SharedHelpers.rotatePoint(outPoint, rotationStates.get(i).scale,
                     mapX(rotationStates.get(i).width), mapY(rotationStates.get(i).height));
         if (rotated) SharedHelpers.rotatePoint(outPoint, rotationRad, rotationPivotX, rotationPivotY);
+    }
+
+    /** Sum of the committed rotation angles, in radians. */
+    public final float getCommittedRotationRad() {
+        float total = 0f;
+        for (int i = 0; i < rotationStates.size(); i++)
+            total += rotationStates.get(i).scale;
+        return total;
+    }
+
+    /** Committed angles plus the pending one while rotated, in radians: the angle drawn. */
+    public final float getTotalRotationRad() {
+        return rotated ? getCommittedRotationRad() + rotationRad : getCommittedRotationRad();
+    }
+
+    /**
+     * Turns an unsnapped pending angle into the pending angle that brings the total rotation to
+     * the nearest multiple of rotationSnapDegrees. Angles add up whatever the pivots, so only the
+     * committed sum matters. With snapping off the angle comes back unchanged.
+     */
+    public final float snapPendingRotation(float rawPendingRad) {
+        if (!(rotationSnapDegrees > 0)) {
+            return rawPendingRad;
+        }
+        double step = Math.toRadians(rotationSnapDegrees);
+        float committed = getCommittedRotationRad();
+        double snappedTotal = Math.round((committed + rawPendingRad) / step) * step;
+        return (float) (snappedTotal - committed);
     }
 
     @Override
